The running-apps screen lists processes in whatever order the activity manager returns them. A user who opens it to free memory has to scan the whole list to find the apps using the most. Instead, the list should show the heaviest apps at the top, in descending order of their memory figure. Apps whose figure is unknown should go to the bottom, and apps with equal figures should keep their present relative order. Checking boxes, Select All and Terminate must keep working on the right apps after the reordering, including after the list refreshes.

Today `listProcesses` walks `getRunningAppProcesses()` once. For every process that `PackagesInfo` maps to an installed app, it appends to `memory`, `apps` and `checked` in the same step. The rows therefore appear in the activity manager's order, which has nothing to do with memory use. The screen's only purpose is to let the user kill background processes to free memory, so that order is the least helpful one. The largest consumers can sit anywhere in the list.

The parallel lists are the constraint. `getView` reads `apps`, `memory` and `checked` by the same position. The checkbox listener writes `checked.set(position, ...)`, and Terminate pairs `checked.get(i)` with `apps.get(i)`. Any reordering must move all three together, or a box would kill a different app from the one it sits beside. Sorting `apps` after the fact would break that. So would sorting `memory`, which in any case holds display strings like "150 MB" that no longer carry the exact kB figure.

The code suggests two other routes. One is to sort inside the adapter. The other is to keep a separate comparator over the three finished lists. Both are worse than ordering the data before the lists are filled. I will gather the kept processes into two local lists, the `ApplicationInfo` and the raw total PSS in kB, storing 0 when the figure is unknown. Then I sort a list of indices by that PSS, largest first, and fill `apps`, `memory` and `checked` by walking the sorted indices. Each step still adds exactly one entry to each of the three lists, so the alignment the comments promise holds as before. Everything downstream is untouched: `getView`, the listener, Select All and Terminate. Terminate already calls `listProcesses()`, so the list comes back sorted after each kill with every row unchecked, as it does now.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>`, matching the anonymous listener classes the file already uses. `Collections.sort` is a stable merge sort, so processes with the same figure keep the order the activity manager gave. That matters mostly for the unknown ones, which all compare as 0. The comparison is written out with plain `>` and `==` instead of `Integer.compare`, because that method needs API 19 and nothing here suggests the minimum is that high. The PSS list must be `final` for the anonymous class to read it. Unboxing the `Integer` indices in `foundPss.get(a)` is safe, because `get` has only the `int` overload.

The unknown case follows the same test as today. It applies when the result is null or empty or when `getTotalPss()` is not above zero. In that case I store 0, and in the filling loop any `pss > 0` is formatted as `pss / 1024 + " MB"`. Otherwise the row gets `R.string.memory_unknown`. The displayed text for every app is therefore exactly what it is now. Only the position changes. A real figure under 1024 kB still shows "0 MB", and because it is above zero it still sorts ahead of the unknown rows, which is right. The integer-division comment moves next to the formatting it describes.

Here is an example. The activity manager returns A with 20480 kB, then B with no figure, then C with 153600 kB. Today the rows read A "20 MB", B unknown, C "150 MB". With the new code the indices sort as 2, 0, 1, and the rows read C "150 MB", A "20 MB", B unknown. With `checked` all false, a tick on the first row now sets `checked` index 0, and Terminate kills C's package, because `apps` index 0 is C.

Here is a second case with a tie. A and B both have 51200 kB and come in that order, and C has 102400 kB. The result is C "100 MB", then A "50 MB", then B "50 MB". The stable sort keeps A before B.

When `getRunningAppProcesses()` returns null, the gathering lists stay empty. The order list is then empty and the filling loop adds nothing, so all three lists remain empty as the existing comment says. `adapter.notifyDataSetChanged()` still runs at the end, and Terminate's empty-list toast path is unchanged. The same holds when no process matches an installed app.

Beyond the method body, the comments need updating. The file header describes how `listProcesses` rebuilds the lists and should now say they are filled largest figure first. The class Javadoc and the method's Javadoc should also mention the order. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing outside this class depends on the order, since other code only opens the activity.

The dashboard-opens-`TaskManager` test is the natural place to pin this down. With a shadowed activity manager reporting the three processes from the first example, a test should check several things. `apps` should hold C, A, B in that order. `memory` should hold "150 MB", "20 MB" and the unknown string. `checked` should be three falses. Ticking row 0 and pressing Terminate should request a kill of C's package only. A second case should confirm the stable order for equal figures.

@@ -1,8 +1,9 @@
 /*
  * Shows each running process that PackagesInfo matches to an app, with its icon, label, memory
  * figure and a check box, and ends the background processes of checked apps on request.
- * listProcesses rebuilds the three parallel lists from the activity manager, and getView reads
- * them by position. The boxes write back into checked, Select All sets every entry, and Terminate
+ * listProcesses rebuilds the three parallel lists from the activity manager, largest memory
+ * figure first and unknown figures last, and getView reads them by position. The boxes write
+ * back into checked, Select All sets every entry, and Terminate
  * kills the checked packages and then relists, which leaves every row unchecked.
  */
 package com.drabetia;
@@ -27,11 +28,13 @@
 import com.pelnonex.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the running apps with their memory, and ends the background processes of the checked
- * ones.
+ * Lists the running apps with their memory, largest first, and ends the background processes of
+ * the checked ones.
  */
 public class TaskManager extends Activity {
 
@@ -113,13 +116,18 @@
 	}
 
 	/**
-	 * Fills the lists with the running processes that belong to an installed app.
+	 * Fills the lists with the running processes that belong to an installed app, ordered by
+	 * memory, largest first.
 	 */
 	void listProcesses() {
 		apps.clear();
 		memory.clear();
 		checked.clear();
 		PackagesInfo packagesInfo = new PackagesInfo(this);
+		// The kept processes are gathered first, with their total PSS in kB (0 when unknown), so
+		// they can be ordered by memory before the parallel lists are filled.
+		ArrayList<ApplicationInfo> foundApps = new ArrayList<ApplicationInfo>();
+		final ArrayList<Integer> foundPss = new ArrayList<Integer>();
 		// A null answer leaves all three lists empty.
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		if (processes != null) {
@@ -127,19 +135,39 @@
 				ApplicationInfo info = packagesInfo.getInfo(process.processName);
 				if (info == null)
 					continue;
-				// One query per pid, so the figure is that process's alone; integer division
-				// truncates, so 153600 kB shows as 150 MB and 1500 kB as 1 MB.
+				// One query per pid, so the figure is that process's alone.
 				Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] { process.pid });
 				// Total PSS is in kB; 0 or no answer means the host keeps the figure to itself.
+				int pss = 0;
 				if (memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0].getTotalPss() > 0)
-					memory.add(memoryInfo[0].getTotalPss() / 1024 + " MB");
-				else
-					memory.add(getString(R.string.memory_unknown));
-				// Each kept process adds one entry to apps, memory and checked alike, keeping
-				// their indices aligned.
-				apps.add(info);
-				checked.add(false);
+					pss = memoryInfo[0].getTotalPss();
+				foundApps.add(info);
+				foundPss.add(pss);
 			}
+		}
+		// Largest figure first; unknown figures count as 0 and so come last. The sort is stable,
+		// so equal figures keep the order the activity manager gave.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < foundApps.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int pssA = foundPss.get(a);
+				int pssB = foundPss.get(b);
+				return pssA > pssB ? -1 : (pssA == pssB ? 0 : 1);
+			}
+		});
+		for (int i : order) {
+			int pss = foundPss.get(i);
+			// Integer division truncates, so 153600 kB shows as 150 MB and 1500 kB as 1 MB.
+			if (pss > 0)
+				memory.add(pss / 1024 + " MB");
+			else
+				memory.add(getString(R.string.memory_unknown));
+			// Each kept process adds one entry to apps, memory and checked alike, keeping
+			// their indices aligned.
+			apps.add(foundApps.get(i));
+			checked.add(false);
 		}
 		// Runs from onCreate and after each terminate; the notify is what makes the list show the
 		// refilled data.
